When the server rejects a submitted form, the alert can show nonsense. If the response has no body or no field errors, the user sees "ul". If a field error is plain text, its first and last characters are missing. If the error list is empty, the alert has no message at all.

After every rejected submit on this screen, the alert should show the complete field errors, separated by commas as today. When there are none to show, it should give the general server error text, so that the user always knows why nothing was saved.

Five result handlers in this activity deal with a submit that the server answers but refuses. Each enters the branch guarded by value.value == null || value.value.error, builds a text from the field errors and passes it to showAlertView. Four of them read the errors field of the response data, and the validation step reads message instead. The text is built in the same way in all five, so they share the same faults.

The expression maps every entry to it.value.toString().dropLast(1).drop(1), then calls toString() on the resulting list and trims one character from each end again. This relies on both texts being wrapped in square brackets, because that is how a Kotlin list prints. Nothing checks that the brackets are there, and the first two faults below come from cases where they are not.

The clearest case is a missing collection. The chain uses safe calls up to map, but the toString() that follows is an ordinary call on a nullable value, and Kotlin resolves it to the extension that returns the word "null". With value.value equal to null, the text starts as "null", dropLast(1) makes it "nul", and drop(1) leaves "ul". The branch condition explicitly admits a null value.value, so this is a path the code expects to take, and it always ends in an alert that says "ul".

The second case is a field error that is not a list. Suppose one entry holds the plain text "Too short". The inner trimming turns it into "oo shor", the list prints as "[oo shor]", and the outer trimming gives "oo shor". Whether the server ever sends a bare string for a field still has to be checked against the response types, but the code calls toString() on whatever it gets, so it should not damage a value that has no brackets.

The third case is emptiness. An empty collection prints as "[]" and becomes an empty text, so the alert has a title and a button but no explanation. A field whose own list is empty does something similar on a smaller scale: entries of [Required] and [] come out as "Required, " with a dangling separator.

I want the common case to stay exactly as it is. Two entries that print as [Required] and [Too short] give "Required, Too short" today, and they must give the same text afterwards. That rules out a new layout such as one error per line or field names in front of the messages; those would be design changes, not repairs.

The trimming of one value becomes removeSurrounding("[", "]"). It removes the brackets only when the text both starts and ends with them, and otherwise returns the text untouched. "[Required]" still becomes "Required", while "Too short" now stays "Too short". The outer trimming goes away altogether, because joinToString(", ") produces the separator without printing a list and cutting it open again.

Null entries are skipped and blank texts are filtered out before joining. The pair [Required] and [] therefore gives "Required" with nothing after it. If nothing remains, the message is R.string.error_messages_server_error_string. I pick that resource over a new one because it probably already carries the wording for failed requests, with its translations, and a refusal without details tells the user no more than that.

A smaller remedy would be to put ?: "" after map in each of the five places. It would remove "ul" but replace it with an empty alert, and it would leave the damaged plain texts alone. Correcting the whole expression five times over would work, but the five copies are how one fault came to exist in five places, so I prefer one private function that shows the rejection alert and one that builds its message.

The shared function takes a List<Any?>? instead of the errors object itself. Each handler maps its own entries with it.value and hands over the values. That keeps the difference between message and errors in the handlers, where it belongs, and it needs no assumption about the declared type of either field, because the handlers already call map and read it.value on them. Kotlin lists are covariant, so a list of any value type is accepted.

I leave the onNoData call in each handler. It sets the view state after the refusal, while the new function only concerns the alert, so mixing them would hide a step that a reader expects next to the response check. The title from general_error_string, the "error" type, the general_ok_string action and the empty callback are the same in all five places today, and they move into the shared function with the same values.

The success branches are not affected. The analytics events such as "user_logged_edited" and "complex_user_created" and the write to userMemory stay where they are. The user verification and user detail screens open this activity through an Intent, and nothing about how they start it changes, since the new functions are private and no extra is involved. The only thing a user notices is the text of a refused submit.

The comment in the validation branch that explains the double trimming would become false, and so would the one about the same bracket-stripping join in the edited registration branch. Both have to go, and the explanation moves to the function that builds the message. The validation branch keeps a short remark that its field errors come from message, because that is the one difference a reader could take for a mistake. The summary at the top of the file also gains a sentence on refused submits.

A test should drive each of the five handlers with a refused result and check the message in the alert. A null value.value, missing field errors and an empty collection should all give the server error text. A collection with [Required] and [Too short] should give "Required, Too short", which guards today's good output. A plain "Too short" should arrive whole, and an empty list beside [Required] should leave no trailing separator. One remaining limit is that a plain text which itself starts with "[" and ends with "]" still loses those two characters, as it does now, and I accept that because such a text is indistinguishable from a printed list once it is a string.

@@ -7,7 +7,8 @@
  * the intent extras and the last uploaded photo URL go to the view model, and the body it returns
  * is kept for the payment screen. Each observer turns loading, success, error and unauthorized
  * results into progress, list and alert states, and on success writes into shared static variables
- * and then opens the next screen or finishes.
+ * and then opens the next screen or finishes. A submit that the server rejects shows the field
+ * errors of the response, or the general server error text when the response has none.
  */
 package com.example.ligup.ligup.ui.components.createUser
 
@@ -213,17 +214,10 @@
             is Result.OnLoading -> this.onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             is Result.OnSuccess -> {
                 if (value.value == null || value.value.error) {
-                    val title = getString(R.string.general_error_string)
-                    // Each value's text has its first and last character removed, and then so does
-                    // the joined list. For example, values printing as [Required] and [Too short]
-                    // become "[Required, Too short]" and then "Required, Too short".
-                    val message = value.value?.data?.message?.map {
-                        it.value.toString().dropLast(1).drop(1)
-                    }.toString().dropLast(1).drop(1)
-                    val actionTitle = getString(R.string.general_ok_string)
-                    showAlertView(this, title, message, "error", actionTitle) { _, _ ->
-                        //Do nothing
-                    }
+                    // The field errors of this response are read from message; the other submit
+                    // observers read them from errors.
+                    val fieldErrors = value.value?.data?.message?.map { it.value }
+                    showRejectedSubmitAlert(fieldErrors)
                     onNoData(binding.progressBar, binding.listView, null, null)
                 } else {
                     firebaseAnalyticsEvent(this, "activity_registration_validated")
@@ -264,16 +258,8 @@
             )
             is Result.OnSuccess -> {
                 if (value.value == null || value.value.error) {
-                    val title = getString(R.string.general_error_string)
-                    // Uses the same bracket-stripping join as the validation observer, but over
-                    // the response's errors field.
-                    val err = value.value?.data?.errors?.map {
-                        it.value.toString().dropLast(1).drop(1)
-                    }.toString().dropLast(1).drop(1)
-                    val actionTitle = getString(R.string.general_ok_string)
-                    showAlertView(this, title, err, "error", actionTitle) { _, _ ->
-                        //Do nothing
-                    }
+                    val fieldErrors = value.value?.data?.errors?.map { it.value }
+                    showRejectedSubmitAlert(fieldErrors)
                     onNoData(binding.progressBar, binding.listView, null, null)
                 } else {
                     // This marker is what onRestart checks. The edited registration is converted
@@ -325,14 +311,8 @@
             )
             is Result.OnSuccess -> {
                 if (value.value == null || value.value.error) {
-                    val title = getString(R.string.general_error_string)
-                    val err = value.value?.data?.errors?.map {
-                        it.value.toString().dropLast(1).drop(1)
-                    }.toString().dropLast(1).drop(1)
-                    val actionTitle = getString(R.string.general_ok_string)
-                    showAlertView(this, title, err, "error", actionTitle) { _, _ ->
-                        //Do nothing
-                    }
+                    val fieldErrors = value.value?.data?.errors?.map { it.value }
+                    showRejectedSubmitAlert(fieldErrors)
                     onNoData(binding.progressBar, binding.listView, null, null)
                 } else {
                     firebaseAnalyticsEvent(this,
@@ -386,14 +366,8 @@
             )
             is Result.OnSuccess -> {
                 if (value.value == null || value.value.error) {
-                    val title = getString(R.string.general_error_string)
-                    val err = value.value?.data?.errors?.map {
-                        it.value.toString().dropLast(1).drop(1)
-                    }.toString().dropLast(1).drop(1)
-                    val actionTitle = getString(R.string.general_ok_string)
-                    showAlertView(this, title, err, "error", actionTitle) { _, _ ->
-                        //Do nothing
-                    }
+                    val fieldErrors = value.value?.data?.errors?.map { it.value }
+                    showRejectedSubmitAlert(fieldErrors)
                     onNoData(binding.progressBar, binding.listView, null, null)
                 } else {
                     firebaseAnalyticsEvent(this,
@@ -432,14 +406,8 @@
             )
             is Result.OnSuccess -> {
                 if (value.value == null || value.value.error) {
-                    val title = getString(R.string.general_error_string)
-                    val err = value.value?.data?.errors?.map {
-                        it.value.toString().dropLast(1).drop(1)
-                    }.toString().dropLast(1).drop(1)
-                    val actionTitle = getString(R.string.general_ok_string)
-                    showAlertView(this, title, err, "error", actionTitle) { _, _ ->
-                        //Do nothing
-                    }
+                    val fieldErrors = value.value?.data?.errors?.map { it.value }
+                    showRejectedSubmitAlert(fieldErrors)
                     onNoData(binding.progressBar, binding.listView, null, null)
                 } else {
                     firebaseAnalyticsEvent(this,
@@ -462,6 +430,40 @@
         }
     }
 
+
+    /**
+     * Shared by the five submit observers for a response that arrives but is empty or flagged as an
+     * error. It only shows the alert; the observer sets the view state itself.
+     */
+    private fun showRejectedSubmitAlert(fieldErrors: List<Any?>?) {
+        val title = getString(R.string.general_error_string)
+        val message = buildRejectedSubmitMessage(fieldErrors)
+        val actionTitle = getString(R.string.general_ok_string)
+        showAlertView(this, title, message, "error", actionTitle) { _, _ ->
+            //Do nothing
+        }
+    }
+
+    /**
+     * Joins the field errors into one text. For example, values printing as [Required] and
+     * [Too short] become "Required, Too short". The result is never empty as long as the general
+     * server error text is not.
+     */
+    private fun buildRejectedSubmitMessage(fieldErrors: List<Any?>?): String {
+        // The brackets are removed only when a value prints with both of them, so an error that is
+        // plain text keeps all its characters.
+        val messages = fieldErrors.orEmpty()
+            .mapNotNull { fieldError -> fieldError?.toString()?.removeSurrounding("[", "]") }
+            .filter { it.isNotBlank() }
+
+        // A missing body, missing errors and errors without any text all end up here as an empty
+        // list.
+        return if (messages.isEmpty()) {
+            getString(R.string.error_messages_server_error_string)
+        } else {
+            messages.joinToString(", ")
+        }
+    }
 
     /**
      * Navigation depends on deleteUserLogged returning true; if it returns false, nothing happens
